The login presenter spells the same things out long-hand in several places. Each string resource is read through the activity's resources object, even though the activity can return the string directly. The "stop the ticker if one is running" check is written out three times. The error handler also builds the login-failure message in two separate branches. This makes it hard to see that every end path does the same things in the same order. I want these paths written with the plain idioms and each step stated once, with no change in what the user sees or in the order of calls.

The presenter ends a login attempt along several paths. Each of them has to stop the countdown ticker, which is the subscription that LoginCountdownAction stores in the package-visible field. The ticker is stopped in three places: in resetLoginState, in the non-service branch of UserListSubscriber.onError, and in release. Every one of them is the same three-line block that checks subscription against null and then calls unsubscribe. The block is correct, but repeating it hides the intent. Someone reading onError has to recognise the pattern to see that the code simply stops the ticker.

The second idiom is activity.getResources().getString(...). It appears in the shake message for incomplete input, twice in onError for the login_fail text, and in resetLoginState for the plain login text. Activity is a Context, and Context.getString(int) is a final method defined as exactly getResources().getString(resId). Calling activity.getString therefore returns the same string and drops the indirection. The loginTexts array in the constructor stays on getResources().getStringArray, because Context has no direct method for arrays. That one is not a verbose form of anything.

The third awkward spot is how onError is built. Both branches end with the same handleLoading call with STATE_FAIL and login_fail. In the ServiceException branch the call sits inside an inner check for error code 5. In the other branch it runs unconditionally. So the failure state is shown when the error is not a ServiceException, or when it is one with code 5. I want onError to state that rule as one condition. The branch-specific work stays in the branches: the base handler for service errors, and stopping the ticker and showing the view for everything else.

For the ticker I'm adding a small private method, stopTicker, that holds the null check once. I take the explanatory comment that sits in release, about the field staying null when login never started, and turn it into the method's documentation. resetLoginState, the else branch of onError and release all call stopTicker. I considered having it also set the field back to null after unsubscribing. That would change state that LoginCountdownAction probably relies on, and nothing asks for it, so the method only does what the three blocks already do.

I also considered dropping the early stopTicker and setVisible(true) from the non-service branch of onError, since resetLoginState repeats both at the end. I keep them. In the current code they run before handleLoading and shakeLoginForm(null), and moving them after would change the order in which the view hears about the failure. The unsubscribe call that follows inside resetLoginState just repeats the stop on an already-stopped subscription, so keeping the early call costs nothing.

The new onError first stores whether the error is a ServiceException in a local boolean. It then runs either super.onError(e) or the stop-and-show pair. After that it calls handleLoading when the error is not a service error or when its code is 5. The closing shakeLoginForm(null) and resetLoginState() stay as they are. The comment at the top of the method is rewritten so it describes the single condition rather than the nested one.

Take a ServiceException with code 5. Today the code runs super.onError, then handleLoading with STATE_FAIL and the login_fail text, then shakeLoginForm(null), then resetLoginState. In the new form the boolean is true, so super.onError runs. The condition holds because the code equals 5, so handleLoading follows, then the shake and the reset: the same sequence. With code 3, today's inner check fails, so only super.onError, the shake and the reset run. In the new form the condition is false because the error is a service error and 3 is not 5, so handleLoading is skipped as before.

Now take a plain IOException. Today the code unsubscribes the ticker if there is one, calls setVisible(true), then handleLoading with the failure text, the shake and the reset, and it never calls super.onError. In the new form the boolean is false, so stopTicker and setVisible(true) run. The condition is true through its first half, so handleLoading follows, and the base handler is still bypassed.

The edge case is the one the field documentation already names. release can be called on an activity where login never started, and then subscription is still null. stopTicker keeps the null check, so that call remains a no-op for the ticker while both use cases are still unsubscribed in the same order as before. resetLoginState can likewise run with a null subscription if the use case fails before the countdown action has been subscribed, and it behaves as today.

A test should pin down the three onError cases above, recording the order of calls on a mocked view: code 5, another service code, and a non-service exception. It should also check that release on a fresh presenter does not throw, and that resetLoginState still sets the button text from R.string.login. A plain string comparison against the resource value covers the switch to activity.getString.

@@ -78,7 +78,7 @@
     public void login(String account, String password) {
         // A missing account or password shakes the form and sends nothing.
         if(!isInputValid(account, password)) {
-            view.shakeLoginForm(activity.getResources().getString(R.string.login_info_incomplete));
+            view.shakeLoginForm(activity.getString(R.string.login_info_incomplete));
             return;
         }
 
@@ -123,23 +123,20 @@
 
         @Override
         public void onError(Throwable e) {
-            // A ServiceException goes to the base handler, and code 5 also shows the failure
-            // state. Any other error stops the ticker and shows the failure directly, without the
-            // base handler.
-            if(e instanceof ServiceException) {
+            // A ServiceException goes to the base handler; any other error skips it and stops the
+            // ticker first. The failure state is shown for every non-service error and for a
+            // ServiceException with code 5.
+            boolean serviceError = e instanceof ServiceException;
+            if(serviceError) {
                 super.onError(e);
-
-                if(((ServiceException)e).getErrorCode() == 5) {
-                    view.handleLoading(LoadingDialog.LoadingState.STATE_FAIL, activity.getResources().getString(R.string.login_fail));
-                }
             }
             else {
-                if(subscription != null) {
-                    subscription.unsubscribe();
-                }
-
+                stopTicker();
                 view.setVisible(true);
-                view.handleLoading(LoadingDialog.LoadingState.STATE_FAIL, activity.getResources().getString(R.string.login_fail));
+            }
+
+            if(!serviceError || ((ServiceException)e).getErrorCode() == 5) {
+                view.handleLoading(LoadingDialog.LoadingState.STATE_FAIL, activity.getString(R.string.login_fail));
             }
             // Both branches end by shaking the form with no message and restoring the login state.
             view.shakeLoginForm(null);
@@ -152,13 +149,21 @@
      * keyboard and restores the plain login text.
      */
     private void resetLoginState() {
+        stopTicker();
+
+        view.setVisible(true);
+        view.hideKeyboard();
+        view.setLoginButtonText(activity.getString(R.string.login));
+    }
+
+    /**
+     * Stops the login ticker. subscription stays null if login was never started, in which case
+     * there is nothing to stop.
+     */
+    private void stopTicker() {
         if(subscription != null) {
             subscription.unsubscribe();
         }
-
-        view.setVisible(true);
-        view.hideKeyboard();
-        view.setLoginButtonText(activity.getResources().getString(R.string.login));
     }
 
     private void sendHomeIndexRequest() {
@@ -221,10 +226,7 @@
         //取消所有请求，防止内存泄露
         userUseCase.unsubscribe();
 
-        // subscription stays null if login was never started.
-        if(subscription != null) {
-            subscription.unsubscribe();
-        }
+        stopTicker();
 
         homeIndexUseCase.unsubscribe();
     }
